The form is printed on top of a front overlay, and today the only way to see where the values land is to feed the program a real record that happens to have every flag set and both text and number fields filled. A record like that may not exist, and a blank flag simply erases its token. The first parameter, the function flag, is accepted but never used. When the function flag is A, the program should print an alignment sample: every known token filled with a fixed value at full width. Any other flag must print the record exactly as today.

The program takes two parameters, functionFlag and inputBuffer. Only inputBuffer does anything: ragg overlays it on recb and calls rprt, which walks the template rows and has elbvar replace each marker-plus-code token with a value that sosvar derives from recb. functionFlag is declared one character long and passed first, but nothing reads it. That makes it the natural place to select a second mode without changing the parameter list any caller depends on.

The mode this form needs is an alignment print. The override in £inizi puts the output over a front overlay, so the template columns have to match boxes printed by the overlay. With real data, most tokens vanish. Every flag code (fix, mob, 049 to 054, 059) yields strvar "1" only when its field passes its test (nonzero, or for fix and mob, b_0048 equal to 1 or 2); otherwise strvar stays blank and the # branch leaves strpri blank, so the token is overwritten with blanks. The 058 branch sets nothing when b_0058 is zero, and 057 copies whatever text is there, including blanks. Also, fix and mob read the same field b_0048, with 1 selecting fix and 2 selecting mob, so no real record can ever show both boxes at once.

I want the sample to travel the normal path through elbvar, so the printed positions are exactly the ones real data would use. That rules out a separate sample template or a second print loop. The least intrusive point is sosvar. It is the only place where recb is consulted, and everything downstream (the § spreading, the $ regrouping, the # to X mapping, the overwrite rules at minValue) stays untouched. I add an indicator, xalign, declared beside xincl in the same style as the other indicators. ragg sets it on when functionFlag equals "A" and off otherwise. It is set on every call, so a previous alignment run cannot leak into a normal one.

In sosvar, each flag branch's condition becomes "xalign on, or the field test as before". Because Java's || short-circuits, recb is not touched for those codes in alignment mode. That matters because the caller of an alignment print probably passes a blank buffer, and reading blanks as packed or zoned decimals would likely fail or give nonsense. For 057 the sample is sixteen X characters, the declared length of b_0057, so the whole field width shows. For 058 the sample is the string 12345678, fed in directly instead of going through qEditc. It has the same eight-digit shape qEditc with X produces, so the $ regrouping treats it the same way.

I considered the alternative of filling recb itself with sample values and leaving sosvar alone. That would need a hand-built 1900-byte buffer matching RECB's offsets. It would have to set b_0048 to one value, so fix and mob still could not both print, and it would break as soon as a field is resized. Keeping the decision in sosvar, next to the codes it applies to, avoids all of that.

The overlay of inputBuffer onto recb in ragg stays in both modes. It is only a move and is harmless even with a blank buffer. Its comment now notes that sosvar ignores recb in alignment mode, since the existing claim that sosvar reads the b_ fields while rows are filled is no longer true in every case.

Take #049 with a normal call, a blank flag and b_0049 equal to 0. strvar stays blank, strpri stays blank, and textLength is 0, so the short-value branch applies. The character at minValue+3 is the code digit 9, which is neither a blank nor a marker, so all four token characters are replaced by blanks. The box prints empty, exactly as before. With flag A, sosvar sets strvar to "1", the # branch sets strpri to "X", and the same rule writes "X" followed by three blanks over the token.

For $058, the template row has the marker at column 17. In a normal call with b_0058 equal to 0, strvar is blank and strpri becomes blank substrings joined by blanks, so the token is erased. With flag A, strvar "12345678" is first regrouped to "56783412", and the $ branch then builds "12  34  5678". That is twelve characters, more than three, and 17 plus 12 stays within 80, so it is written from column 17. It shows the three digit groups exactly where a real value would go. For &057, the sixteen X characters pass through the trim unchanged and fill columns 17 to 32 of their row.

Some behaviour stays the same on purpose. Codes sosvar does not know still turn indicator 35 on and return early, so unknown tokens are left as written in both modes. The TEST header logic, the row count of 65 and the reset block at the end of rprt are unaffected. Any flag other than "A", including blank, which is probably what callers pass today, takes exactly the old path, because every changed condition reduces to the old test when xalign is off. The check is case-sensitive: a lowercase a prints real data. That keeps the rule simple and matches how other one-character codes are usually compared here.

One consequence in alignment mode: fix and mob both print X, because the sample deliberately ignores the either/or meaning of b_0048. The comment above those branches claims at most one of the two prints, so I qualify it to say this holds only for real records. The sosvar javadoc gains a sentence describing the sample values, the _params javadoc states what the flag now means, and the header comment of the file mentions the mode, since callers choose it by that value.

A test should run the program with functionFlag "A" and an all-blank buffer. It should check that every # token in the template prints as X, including both fix and mob, that the 057 row shows sixteen X from the marker column, and that the 058 row shows "12  34  5678" from column 17. A second case with a blank flag and a buffer whose flags are zero should confirm that the same rows print blank boxes. A third should run an A call and then a blank-flag call in the same activation and confirm that the second call prints the real record, which pins down the reset of xalign in ragg.

@@ -5,7 +5,9 @@
  * $, &, £ or #) followed by a three-character code, sosvar maps the code to a RECB field, and the
  * formatted value overwrites the token in place. prtsr emits the TEST header record whenever the
  * overflow indicator is on and a RIGA record for every row. £inizi prepares the PRTQDI printer
- * file with system commands and opens it.
+ * file with system commands and opens it. When the function flag is A, every known token is filled
+ * with a fixed sample value instead of the record value, so the layout can be checked against the
+ * front overlay without a real record.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -155,6 +157,12 @@
 
 	private QIndicator xincl;
 
+	/**
+	 * On while an alignment sample is printed (function flag A); sosvar then ignores recb and gives
+	 * every known code a fixed sample value. Set again by ragg on every call.
+	 */
+	private QIndicator xalign;
+
 	// Declare variables
 	@DataDef(precision = 3, packed = true, value = "3")
 	private QDecimal maxPositions;
@@ -248,7 +256,9 @@
 	}
 
 	/**
-	 * Parameter order is functionFlag then inputBuffer.
+	 * Parameter order is functionFlag then inputBuffer. functionFlag A prints an alignment sample
+	 * in which inputBuffer is not read; any other value, including blank, prints the record in
+	 * inputBuffer.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -267,7 +277,16 @@
 
 	public void ragg() {
          // Must run before rprt, because sosvar reads the b_ fields of recb while rows are filled.
+         // In alignment mode the buffer is still laid over recb, but sosvar does not read it.
          recb.eval(inputBuffer);
+         // Function A prints the sample values instead of the record; any other flag prints the
+         // record. Set on every call so a previous alignment run does not carry over.
+         if (functionFlag.eq("A")) {
+              xalign.eval(RPJProgramSupport.Specials.ON);
+         }
+         else {
+              xalign.eval(RPJProgramSupport.Specials.OFF);
+         }
          rprt();
 	}
 	
@@ -511,64 +530,76 @@
 	/**
 	 * Maps the three characters at scanIndex to a RECB field and sets strvar. Flags give 1 or
 	 * leave strvar blank, 057 gives text, and 058 gives edited digits. Indicator 35 tells elbvar
-	 * whether the code was recognized.
+	 * whether the code was recognized. While xalign is on, recb is not read: flags always give 1,
+	 * 057 gives sixteen X characters and 058 gives 12345678.
 	 */
 	public void sosvar() {
-		// fix and mob both read b_0048: the value 1 selects fix and 2 selects mob, so at most one
-		// of the two tokens prints X.
+		// fix and mob both read b_0048: the value 1 selects fix and 2 selects mob, so for a real
+		// record at most one of the two tokens prints X. The alignment sample prints both.
 		if (str80.qSubst(scanIndex, 3).eq("fix")) {
-			if (recb.b_0048.eq(1)) {
+			if (xalign.b() || recb.b_0048.eq(1)) {
 				strvar.eval("1");;
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("mob")) {
-			if (recb.b_0048.eq(2)) {
+			if (xalign.b() || recb.b_0048.eq(2)) {
 				strvar.eval("1");;
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("049")) {
-			if (recb.b_0049.ne(0)) {
+			if (xalign.b() || recb.b_0049.ne(0)) {
 				strvar.eval("1");;
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("050")) {
-			if (recb.b_0050.ne(0)) {
+			if (xalign.b() || recb.b_0050.ne(0)) {
 				strvar.eval("1");
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("051")) {
-			if (recb.b_0051.ne(0)) {
+			if (xalign.b() || recb.b_0051.ne(0)) {
 				strvar.eval("1");
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("052")) {
-			if (recb.b_0052.ne(0)) {
+			if (xalign.b() || recb.b_0052.ne(0)) {
 				strvar.eval("1");
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("053")) {
-			if (recb.b_0053.ne(0)) {
+			if (xalign.b() || recb.b_0053.ne(0)) {
 				strvar.eval("1");;
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("054")) {
-			if (recb.b_0054.ne(0)) {
+			if (xalign.b() || recb.b_0054.ne(0)) {
 				strvar.eval("1");;
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("057")) {
 			// The text is copied even when blank, and a blank value leaves the token blanked.
-			strvar.eval(recb.b_0057);
+			// The alignment sample fills all 16 positions so the full width of the field shows.
+			if (xalign.b()) {
+				strvar.eval("XXXXXXXXXXXXXXXX");
+			}
+			else {
+				strvar.eval(recb.b_0057);
+			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("058")) {
-			if (recb.b_0058.ne(0)) {
+			if (xalign.b()) {
+			    // Same eight-digit shape as edit code X gives, so the $ regrouping in elbvar
+			    // prints it as 12  34  5678.
+			    strvar.eval("12345678");
+			}
+			else if (recb.b_0058.ne(0)) {
 			    // Edit code X writes all 8 digits with leading zeros, which is the form the $
 			    // regrouping in elbvar expects.
 			    strvar.eval(programSupport.qEditc(recb.b_0058,"X"));
 			}
 		}
 		else if(str80.qSubst(scanIndex, 3).eq("059")) {
-			if (recb.b_0059.ne(0)) {
+			if (xalign.b() || recb.b_0059.ne(0)) {
 				strvar.eval("1");;
 			}
 		}
